Tapping Submit on the summary screen more than once posts the same request again. Every tap sends a fresh POST, so a slow network or a double tap creates duplicate submissions on the server. Each reply then overwrites the stored submission id and opens another menu screen. Separately, if the server's reply is not a plain number, the app crashes instead of telling the user.

Submitting should send at most one request at a time and never resend after the server has accepted one. An error, or a reply that cannot be read as an id, should leave the user free to try again.

Today submitForms does the same thing on every call. It builds a Submission from the fields loadPrefs filled, serialises it once into mRequestBody, wraps it in a StringRequest and adds it to requestQueue. Nothing records that a request is already on its way. Nothing records that one has already succeeded. The retry policy, built with 0 and -1, keeps Volley from retrying on its own. That only covers automatic retries, not the user. Every tap on the button wired to submitForms is a new POST with the same items.

The consequences follow from the success listener. Each accepted POST returns a new id. The listener writes it to "subId" in the "prefs" store and starts MenuActivity with START_ACTION or COMPELLED_ACTION. Two taps in quick succession give two submissions on the server. The stored subId ends up as whichever reply arrives last, and two menu screens are stacked. The app then follows one submission while the other is left dangling. Nothing is reported as an error, so the user never learns that two were made.

The second weakness is in the same listener. It calls Integer.valueOf(response.trim()) with no protection. A 200 reply whose body is not a bare integer, such as an HTML page from a proxy or an empty body, throws NumberFormatException on the main thread and takes the app down. Once submission is guarded, this path also has to release the guard. Otherwise a bad reply would leave the screen unable to submit again. So both problems belong to the same job: the submit button must reliably send one submission and must recover on any failure.

I keep the state in the activity as a private boolean, submitting. submitForms returns at once while it is set. It is set just before the request is built. I also disable the tapped view, so the user can see the tap registered and the button reads as busy. The flag is what actually blocks a second post. Disabling the view alone would not cover a call that arrives before the disabled state takes effect. It also would not survive a layout that re-enables the view. A flag with no visual change would leave the user tapping a button that silently does nothing. One alternative is to cancel a pending request and post again. That still risks a duplicate if the first one already reached the server, so I reject it.

On success the flag stays set and the view stays disabled. The server has made the submission and subId now points to it. If the user comes back to this screen with the back button, another tap would create a second submission. Leaving the guard in place is exactly what the task asks for. On failure the guard has to drop. Two paths count as failure: onErrorResponse, and a reply that cannot be parsed. Both call a small private helper, allowRetry, which clears submitting and re-enables the view. Putting that in one place keeps the two failure paths from drifting apart.

For the parse I use Integer.parseInt inside a try block that catches NumberFormatException. When parsing fails, the code logs the raw reply under the same "bingo" tag used for errors. It calls allowRetry and shows a toast asking the user to try again. It then returns before touching preferences or starting MenuActivity, so a stale subId is never overwritten with garbage. On a good reply, the parsed int goes into putInt exactly as the boxed value did before. The action choice between START_ACTION and COMPELLED_ACTION is untouched.

Two examples show the difference. Suppose the user taps Submit twice on a slow connection and the server answers "41" and then "42". Today there are two POSTs, subId ends at 42, and MenuActivity is started twice. With the guard, the second tap finds submitting true and returns. One POST goes out, the reply "41" stores subId 41, and one menu opens. Now suppose the server answers with "<html>…</html>". Today that throws NumberFormatException inside onResponse and the app crashes. With the guard, the user sees "Unexpected reply from server, please try again." The stored subId stays as it was, and the button is enabled again.

There are a few edge cases. The existing error listener keeps its log line and its toast text. It only gains the allowRetry call between them, so a connection failure still reads the same to the user but no longer leaves the button dead. A configuration change recreates the activity with a fresh flag. A request still pending from the old instance could then let a new tap post again. That is no worse than today, and handling it would mean carrying the guard across instances, which is outside this fix. trim() stays, so a reply with a trailing newline, such as "42\n", still parses.

The rest of the file stays as it is. The callers only start SumActivity with a plain Intent and expect nothing from submitForms, so nothing outside the file changes. The comment on the body string still holds, because the guard sits before the body is built and does not change it.

A test should pin down a few behaviours. A second submitForms call before any reply adds no second request to the queue. An error reply re-enables the view and allows another request. A non-numeric 200 reply neither crashes nor writes "subId". A numeric reply writes the id and leaves further calls doing nothing.

@@ -47,6 +47,9 @@
     ArrayList<FormItem> items = new ArrayList<>();
     // One queue serves every submit attempt and stops with this screen.
     private RequestQueue requestQueue;
+    // Set while a submission is on its way or after the server has accepted one, so further taps
+    // post nothing; only a failed or unreadable reply clears it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,15 @@
     }
 
     public void submitForms(View view) {
+        // Another tap while a post is pending, or after one was accepted, would create a second
+        // submission with the same items.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final View submitButton = view;
+        submitButton.setEnabled(false);
+
         final String URL = getString(R.string.api_url) + "Submission/Submit";
 
         Submission submit = new Submission();
@@ -98,9 +110,19 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // The reply is the new submission's id.
+                                // The reply is the new submission's id; anything else leaves the
+                                // stored subId as it was and lets the user submit again.
+                                int subId;
+                                try {
+                                    subId = Integer.parseInt(response.trim());
+                                } catch (NumberFormatException e) {
+                                    Log.e("bingo", "Unexpected submit reply: " + response);
+                                    allowRetry(submitButton);
+                                    Toast.makeText(getApplicationContext(), "Unexpected reply from server, please try again.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                                        .putInt("subId", Integer.valueOf(response.trim())).commit();
+                                        .putInt("subId", subId).commit();
                                 // A submission without working alone needs no check-ins, so the
                                 // menu completes it at once.
                                 Intent intent = new Intent(SumActivity.this, MenuActivity.class);
@@ -116,6 +138,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("bingo", error.toString());
+                                allowRetry(submitButton);
                                 Toast.makeText(getApplicationContext(), "Trouble connecting to server, please try again.", Toast.LENGTH_LONG).show();
                             }
                         }) {
@@ -137,6 +160,12 @@
         requestQueue.add(reportRequest);
     }
 
+    // Called when a submit attempt fails, so the next tap posts again.
+    private void allowRetry(View submitButton) {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the dispatcher threads that Volley.newRequestQueue started in onCreate.
